The playback inquirer reports duration, current position and buffer percent only as separate raw figures. Anyone drawing a progress bar or a time-left label has to combine them, and has to deal with an unknown duration, a position slightly past the end, and integer overflow on long videos. The inquirer should itself answer how much playing time is left, what percent has been played, and up to which position the video is buffered. The answers must always be in range and be 0 while the duration is unknown. Existing queries must answer exactly as they do today.

Today the inquirer hands out its progress figures one at a time. getDuration returns whatever playbackMetrics reports, getBufferPercent does the same and says in its own comment that the value is passed through without range checks, and getCurrentPosition(flag) forwards to the controller. Nothing relates one figure to another, although remaining time, played percent and buffered position are what a seek bar or a countdown label actually shows.

The arithmetic looks trivial, which is why it tends to go wrong at each place it is repeated. With a duration of 180000, a position of 45000 and a buffer percent of 40, a caller gets those three numbers and works out the rest by hand. The new queries answer 135000 left, 25 percent played and 72000 buffered. With a duration of 0, which is probably what the tracker reports before the video is prepared, a hand-written integer division by the duration throws ArithmeticException. The new queries return 0 for all three.

Long videos are the less obvious trap. Take a duration of 36000000 and a position of 30000000. Multiplying that position by 100 in int arithmetic wraps to -1294967296, and the division then gives -35 percent. Doing the multiplication in long gives 83. The buffered position has the same problem, since it multiplies the duration by up to 100, so I widen there as well. The narrowing back to int is safe, because the percentage is already clamped and the buffered position can never exceed the duration.

The position may also run a little past the duration near the end, or the two may be read at slightly different moments, since they are two separate calls. A duration of 180000 with a position of 180040 would leave -40 by plain subtraction. I clamp remaining time at 0 and percent to the range 0 to 100, so that pair gives 0 and 100. A negative position, if the controller ever reports one, counts as the start. The percentage rounds down, so it shows 100 only once the position has reached the duration, which is what I want from a completion display.

I considered clamping inside getBufferPercent and leaving the rest to callers, but that changes an answer existing callers already receive and still leaves the division and the overflow to them. Separate queries leave every current result alone. I build them on the inquirer's own getDuration, getCurrentPosition and getBufferPercent, and do not go back to playbackMetrics or the controller. Each getter consults the __fixer_ly06__ hook first, so if the hook replaces the duration, the derived figures follow the replaced value and agree with what a caller sees from getDuration directly.

The new methods consult the hook themselves too, with the same local copy and the same null checks on the result. The header comment states that every public method does this, and an exception to that rule would be easy to trip over. The same header says each question is forwarded, which stops being true once three answers are computed here, so that sentence has to change along with the code.

The existing queries carry @Override because they belong to VideoStateInquirer. The new ones do not, so they are reachable only through the concrete class for now. Declaring them on the interface would oblige any other implementation to supply them, and I would have to check which ones exist before doing that. It can follow later without renaming anything here.

A test should pin the ordinary case of 180000, 45000 and 40, the unknown duration with both 0 and a negative value, the overrun at 180040, and the 36000000 case that only passes with long arithmetic. Buffer percents of -1 and 120 should give a buffered position of 0 and the full duration. One more check should let the hook replace getDuration alone and confirm that the remaining time follows it, because that is the behaviour most easily lost if someone later reads the tracker directly.

@@ -1,7 +1,8 @@
 /*
- * Answers read-only questions about one video playback by forwarding each one to a
+ * Answers read-only questions about one video playback by forwarding most of them to a
  * VideoController, or to the playback state object or state tracker that the constructor takes
- * from that controller. Every public method first reads the shared static __fixer_ly06__ hook.
+ * from that controller. Remaining time, played percent and buffered position are computed here
+ * from those answers. Every public method first reads the shared static __fixer_ly06__ hook.
  * When the hook is set and its fix call returns a non-null FixerResult, the method returns that
  * result's value cast to its own return type, or simply returns for void methods, and skips the
  * normal body. Screen, frame and context questions go through the controller's IVideoContext,
@@ -375,6 +376,20 @@
         return this.playbackMetrics.getDuration();
     }
 
+    /** Playing time left, in the unit of getDuration; never negative, 0 for an unknown duration. */
+    public int getRemainingDuration() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getRemainingDuration", "()I", this, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        // Uses the public getters, so a value the hook supplies for them is respected here too.
+        int position = Math.max(0, getCurrentPosition());
+        return Math.max(0, getDuration() - position);
+    }
+
     @Override // com.ss.android.videoshop.api.VideoStateInquirer
     public boolean isSystemPlayer() {
         IFixer iFixer = __fixer_ly06__;
@@ -415,6 +430,24 @@
         return this.controller.getCurrentPosition(flag);
     }
 
+    /** Played share of the duration, rounded down to 0..100; 0 for an unknown duration. */
+    public int getPlayedPercent() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getPlayedPercent", "()I", this, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because position * 100 overflows an int on long videos.
+        long percent = getCurrentPosition() * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override // com.ss.android.videoshop.api.VideoStateInquirer
     public int getBufferPercent() {
         IFixer iFixer = __fixer_ly06__;
@@ -426,6 +459,20 @@
         }
         // Tracker-reported buffer value, passed through without range checks.
         return this.playbackMetrics.getBufferPercent();
+    }
+
+    /** Position the buffer reaches, in the unit of getDuration; 0 for an unknown duration. */
+    public int getBufferedPosition() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getBufferedPosition", "()I", this, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        // getBufferPercent is not range checked, so it is limited to 0..100 before use.
+        long percent = Math.max(0, Math.min(100, getBufferPercent()));
+        return (int) (Math.max(0, getDuration()) * percent / 100);
     }
 
     @Override // com.ss.android.videoshop.api.VideoStateInquirer
